The spawn marker's behaviour is fixed in three places: stepping on it rewrites "ori_pos" only when the stored position is more than 4 away, and using it with a map moves the origin by (-5, -5, 0) and puts the map on a 20-tick cooldown. A second kind of marker with a tighter re-record radius, a different map framing or a longer cooldown is not possible without copying the class. Please make these three settings adjustable for each marker. The existing no-argument marker must behave exactly as it does now.

Today the block hardcodes its tuning in three spots. In func_176199_a the check `oriPos.func_218139_n(CommonFunctions.fromBlockPos(pos)) > 4` decides whether stepping on the marker rewrites the player's "ori_pos". In func_225533_a_ the map path calls `func_185145_a(stack.func_77973_b(), 20)` and then moves the shrunk position with `posHere.func_177982_a(-5,-5, 0)` before handing it to ItemMapMJDS.setOriginToStack. The file header and the inline comments repeat the literal 4, 20 and (-5, -5, 0). The numbers themselves are fine. The problem is that they belong to the class and not to a marker, so a variant that behaves differently has to be a copy of the whole block.

I want to keep the block's job the same and only move the numbers into per-instance state. That means final fields for the rewrite radius, the x and y map offsets and the cooldown ticks, set by a four-argument constructor. A no-argument constructor delegates to it with public defaults of 4, 5, 5 and 20. Test code builds the marker with `new BlockSpawnPoint()`, so that constructor has to exist explicitly now that another one is declared, or the implicit default would disappear. The existing class relies on an implicit no-argument super constructor of BaseBlockMJDS, so both new constructors can rely on it too and leave the super call implicit.

I considered subclass hooks, such as protected methods that return the radius or the offset. That would still require a new class for each variant, which is exactly the friction I am removing. A static config lookup would make every marker share one value, which is the current limitation under another name. Constructor arguments stored in final fields match how blocks are created and registered once, and they keep the values immutable after registration.

The offsets are subtracted, not added, so a positive mapOffsetX keeps the current reading. With the defaults, a posHere of (12, 8, 0) still gives (7, 3, 0). A marker built with offsets 8 and 8 would give (4, 0, 0). I keep x and y separate because the current call already treats them as independent arguments, and I leave the z component at 0 as it is now. The offsets may be any int, including negatives, since the shrunk map coordinates can shift either way. The radius and the cooldown make no sense below zero, so the constructor rejects negative values with IllegalArgumentException. A radius of 0 means any move at all re-records, and a cooldown of 0 is simply no pause. Both are legitimate.

For the walk-on path, take a player whose "ori_pos" was set by the first step to POS.func_177984_a() and who then steps on POS.func_177982_a(3, 0, 0). The func_218139_n distance is 3 plus 1, which is 4. Under the default radius, 4 > 4 is false, so the tag stays untouched both now and afterwards. A marker built with radius 2 would see 4 > 2 and rewrite the tag to that block's func_177984_a(). The client-side early returns, the FAIL result for non-map items, the log text and the order of cooldown, conversion, origin write and log all stay as they are. Only the literal operands change.

Several comments would become false, so they change with the code. The header sentence about calling func_185145_a "with the item and 20" will name the configured cooldown and its default. The radius comment in func_176199_a and the offset example in func_225533_a_ will refer to the fields and keep the worked numbers as the default case.

A test should check that the no-argument marker gives the same results as before on the existing calls: SUCCESS for the map in the main hand, FAIL for the off hand, and SUCCESS for the second player. It should show that a radius-2 marker rewrites "ori_pos" after the three-block step, while the default marker does not. It should confirm that an offset-8 marker writes (4, 0, 0) for a shrunk position of (12, 8, 0), though what getShrinkPosFromRealPos returns for a given world position probably has to be checked first to pick the input. Finally, it should confirm that negative radius or cooldown arguments throw.

@@ -2,7 +2,8 @@
  * Spawn-marker block with two paths, both acting only when worldIn.field_72995_K is false.
  * func_176199_a for a player stores pos.func_177984_a() under "ori_pos" through IDLNBT. Using it
  * while holding an ItemMapMJDS writes an origin derived from this block into that stack, calls
- * func_185145_a with the item and 20, and logs the result.
+ * func_185145_a with the item and the marker's cooldown (20 by default), and logs the result.
+ * The re-record radius, the map offset and the cooldown are fixed per instance at construction.
  */
 package com.jalnolia.noteblockne.blocks;
 
@@ -22,6 +23,32 @@
 import net.minecraft.world.World;
 
 public class BlockSpawnPoint extends BaseBlockMJDS{
+    // Defaults used by the no-argument constructor.
+    public static final int DEFAULT_REWRITE_RADIUS = 4;
+    public static final int DEFAULT_MAP_OFFSET = 5;
+    public static final int DEFAULT_MAP_COOLDOWN = 20;
+
+    private final int rewriteRadius;
+    private final int mapOffsetX;
+    private final int mapOffsetY;
+    private final int mapCooldown;
+
+    public BlockSpawnPoint() {
+        this(DEFAULT_REWRITE_RADIUS, DEFAULT_MAP_OFFSET, DEFAULT_MAP_OFFSET, DEFAULT_MAP_COOLDOWN);
+    }
+
+    // rewriteRadius: func_218139_n distance a stored "ori_pos" may lie from this block before
+    // stepping on it rewrites the tag. mapOffsetX/mapOffsetY: amounts subtracted from the shrunk
+    // position when marking a map. mapCooldown: ticks passed to func_185145_a after marking.
+    public BlockSpawnPoint(int rewriteRadius, int mapOffsetX, int mapOffsetY, int mapCooldown) {
+        if(rewriteRadius < 0) throw new IllegalArgumentException("rewriteRadius must not be negative: " + rewriteRadius);
+        if(mapCooldown < 0) throw new IllegalArgumentException("mapCooldown must not be negative: " + mapCooldown);
+        this.rewriteRadius = rewriteRadius;
+        this.mapOffsetX = mapOffsetX;
+        this.mapOffsetY = mapOffsetY;
+        this.mapCooldown = mapCooldown;
+    }
+
     @Override
     public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
         super.func_176199_a(worldIn, pos, entityIn);
@@ -30,9 +57,9 @@
             BlockPos oriPos = IDLNBT.getPlayerIdeallandBlockPosSafe(player, "ori_pos");
 
             // The tag is rewritten only when the stored position's func_218139_n distance from
-            // this block exceeds 4. Standing on a nearby, already recorded marker therefore leaves
-            // the NBT untouched.
-            if(oriPos.func_218139_n(CommonFunctions.fromBlockPos(pos)) > 4){
+            // this block exceeds rewriteRadius (4 by default). Standing on a nearby, already
+            // recorded marker therefore leaves the NBT untouched.
+            if(oriPos.func_218139_n(CommonFunctions.fromBlockPos(pos)) > rewriteRadius){
                 IDLNBT.setPlayerIdeallandTagSafe(player, "ori_pos", pos.func_177984_a());
             }
         }
@@ -45,12 +72,13 @@
         if(worldIn.field_72995_K) return ActionResultType.SUCCESS;
         ItemStack stack = playerIn.func_184586_b(handIn);
         if(stack.func_77973_b() instanceof ItemMapMJDS){
-            playerIn.func_184811_cZ().func_185145_a(stack.func_77973_b(), 20);
+            playerIn.func_184811_cZ().func_185145_a(stack.func_77973_b(), mapCooldown);
             // Converts pos with ItemMapMJDS.getShrinkPosFromRealPos, so the offset below applies
             // to that returned position, not the world position.
             BlockPos posHere = ItemMapMJDS.getShrinkPosFromRealPos(pos);
-            // Offsets by (-5, -5, 0): a posHere of (12, 8, 0) gives a spawn of (7, 3, 0).
-            BlockPos posSpawn = posHere.func_177982_a(-5,-5, 0);
+            // Offsets by (-mapOffsetX, -mapOffsetY, 0): with the defaults a posHere of (12, 8, 0)
+            // gives a spawn of (7, 3, 0).
+            BlockPos posSpawn = posHere.func_177982_a(-mapOffsetX, -mapOffsetY, 0);
             ItemMapMJDS.setOriginToStack(stack, posSpawn);
             IdlFramework.Log("Player %s marked %s as spawn of his/her map.", playerIn.func_200200_C_(), posSpawn);
             return ActionResultType.SUCCESS;
